Columns and rows in a table node can nest, but the realizer interface offers no way to work with that nesting. Code that needs the innermost columns or rows (the ones that hold the actual cells), how deeply a column or row sits, or which table a nested column or row belongs to has to walk parents and children by hand every time. The interface should answer these questions itself, for columns and rows alike. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes a table node as a Table that is both a ColumnContainer and a RowContainer. Column extends ColumnContainer and Row extends RowContainer, so a column can hold further columns and a row further rows. The file's own header says so: both can nest. What the interface exposes for that nesting is only one level at a time. getColumns and getRows on any container return its direct children, and getParent on a Column or Row returns its direct container, typed as ColumnContainer or RowContainer.

That leaves the common questions about a nested layout unanswered. What are the innermost columns, the ones that actually sit side by side across the node? How deep is a given column? Which table owns a column that is three levels down? Every caller has to write the same recursion or parent walk for each of these, and has to get the instanceof checks right, because getParent only promises a ColumnContainer, which may be the Table or another Column.

Take a table whose top-level columns are A and B, where A holds A1 and A2. Today getColumns on the table gives [A, B], columnCount gives 2, and asking A2 for its parent gives A. Reaching the table from A2 needs two getParent calls and a check on each result. Nothing tells a caller that the columns laid out side by side are A1, A2 and B.

I want three answers per direction. A flat list of the leaf columns or rows below any container, in order. A depth for each column and row. The owning Table for each column and row. I also want a simple isLeaf test, because the leaf list and callers both need to ask whether a column has children.

The interface is implemented elsewhere. TableGroupNodeRealizerImpl implements it, and the column, row and table types are probably implemented by inner classes there. Adding abstract methods would break every implementation. So the new members are Java default methods built only on what the interfaces already declare: columnCount, getColumn(int), getParent, and the same for rows. Nothing existing changes signature or behaviour, and implementations keep compiling. An implementation can still override a default later if it has a faster path.

Another shape the code suggests is putting these helpers on the realizer, something like a leaf-column query on TableGroupNodeRealizer itself. But the nesting belongs to the containers. A leaf list is just as meaningful below a single column as below the table. Placing getLeafColumns on ColumnContainer and getLeafRows on RowContainer makes the Table and every Column get it at once. A separate static utility class would work too, but it would sit apart from the types it describes, and this file already groups everything about the table as nested interfaces.

The leaf list walks the direct children by index. A child that is a leaf goes into the result. Otherwise the child's own leaves go in, in place. The result keeps left-to-right order for columns and top-to-bottom order for rows, matching the index order that getColumn(int) and getRow(int) already imply. I return a raw List, as getColumns and getRows do. That keeps the style of the file and lets callers treat both lists the same way. The only new import is java.util.ArrayList.

One semantic point needs a precise definition and a comment. A column with no children counts as a leaf when its parent collects leaves. But getLeafColumns called on that column directly returns an empty list, because it has no columns below it. I keep that consistent with getColumns, which also returns nothing for such a column, and I document it rather than special-casing the receiver.

Depth counts how many Column ancestors sit above a column. The walk starts at getParent and steps up while the container is a Column. A column directly in the table has depth 0. A column with no parent, for example one that has been removed and detached, also gives 0, because null is not a Column. In the example, A and B give 0 and A1 and A2 give 1. Rows mirror this exactly.

The owning table uses the same walk and then checks whether the final container is a Table. If it is, that table is returned. If the chain ends at null or at some other container, the result is null, not an exception. That seems the honest answer for a detached column. A2's table is the table from the example, reached through A. B's is the same table, reached in one step.

Column and Row each get getDepth, getTable and isLeaf with the same names. I checked whether one class could implement both and hit clashing defaults. That would need getParent to return both a ColumnContainer and a RowContainer, which is practically ruled out. Table does implement both containers, but there the new names differ: getLeafColumns and getLeafRows. So no diamond conflict arises.

The new getTable on Column and Row differs from the realizer's getTable in receiver only. The realizer's method returns its table, and the new ones return the table of a column or row. Both return Table, so the name reads naturally at call sites.

Comments need to follow. The header comment at the top now mentions that nested columns and rows can be flattened to their leaves and walked up to their table. The comment on Column.getParent, which mentions that columnCount and getColumns list nested columns, gains a sentence pointing to the leaf, depth and table helpers. The Row comment says it mirrors Column with height for width, and that stays true, since the row helpers are exact mirrors.

A test should build the A/A1/A2/B table and check several results. getLeafColumns on the table should be [A1, A2, B]. getLeafColumns on A should be [A1, A2], and on B it should be empty. isLeaf should be false for A and true for the rest. getDepth should be 0, 1, 1, 0 for A, A1, A2, B. getTable should return the table for all four. The same checks should run for a nested row layout. There should also be a case where a column's parent is null, which should give depth 0 and a null table. A table with no columns at all should give an empty leaf list.

@@ -1,6 +1,7 @@
 /*
  * A group node realizer shown as a table. The Table holds the columns and rows, and because Column
- * and Row are themselves containers with parents, both can nest. Defaults for new columns and
+ * and Row are themselves containers with parents, both can nest. Nested columns and rows can be
+ * flattened to their innermost leaves and walked up to the table they belong to. Defaults for new columns and
  * rows, label configuration and serialization sit on the realizer.
  */
 package com.intellij.openapi.graph.view.tabular;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -94,6 +96,24 @@
     int columnCount();
 
     List getColumns();
+
+    /**
+     * Returns the innermost columns below this container, from first to last, as they lie side by
+     * side in the table. A column without nested columns is a leaf when reached from its parent;
+     * called on such a column directly, the list is empty.
+     */
+    default List getLeafColumns() {
+      List leaves = new ArrayList();
+      for (int i = 0; i < columnCount(); i++) {
+        Column column = getColumn(i);
+        if (column.isLeaf()) {
+          leaves.add(column);
+        } else {
+          leaves.addAll(column.getLeafColumns());
+        }
+      }
+      return leaves;
+    }
   }
 
   /**
@@ -109,6 +129,24 @@
     int rowCount();
 
     List getRows();
+
+    /**
+     * Returns the innermost rows below this container, from first to last, as they lie stacked
+     * in the table. A row without nested rows is a leaf when reached from its parent; called on
+     * such a row directly, the list is empty.
+     */
+    default List getLeafRows() {
+      List leaves = new ArrayList();
+      for (int i = 0; i < rowCount(); i++) {
+        Row row = getRow(i);
+        if (row.isLeaf()) {
+          leaves.add(row);
+        } else {
+          leaves.addAll(row.getLeafRows());
+        }
+      }
+      return leaves;
+    }
   }
 
   /**
@@ -117,12 +155,46 @@
   interface Column extends ColumnContainer {
     /**
      * The parent is a ColumnContainer, such as the table or another column. On a column,
-     * columnCount and getColumns list its nested columns.
+     * columnCount and getColumns list its nested columns. isLeaf, getDepth and getTable describe
+     * where the column sits within the nesting.
      */
     ColumnContainer getParent();
 
     void setParent(ColumnContainer parent);
 
+    /**
+     * Whether this column has no nested columns.
+     */
+    default boolean isLeaf() {
+      return columnCount() == 0;
+    }
+
+    /**
+     * The number of columns above this one: 0 for a column directly in the table, 1 for a column
+     * nested in such a column, and so on. A column without a parent also gives 0.
+     */
+    default int getDepth() {
+      int depth = 0;
+      ColumnContainer container = getParent();
+      while (container instanceof Column) {
+        depth++;
+        container = ((Column) container).getParent();
+      }
+      return depth;
+    }
+
+    /**
+     * The table this column belongs to, found by walking up through the enclosing columns, or
+     * null if the chain of parents ends without reaching a table.
+     */
+    default Table getTable() {
+      ColumnContainer container = getParent();
+      while (container instanceof Column) {
+        container = ((Column) container).getParent();
+      }
+      return container instanceof Table ? (Table) container : null;
+    }
+
     int getIndex();
 
     void setIndex(int value);
@@ -163,6 +235,39 @@
     RowContainer getParent();
 
     void setParent(RowContainer parent);
+
+    /**
+     * Whether this row has no nested rows.
+     */
+    default boolean isLeaf() {
+      return rowCount() == 0;
+    }
+
+    /**
+     * The number of rows above this one: 0 for a row directly in the table, 1 for a row nested
+     * in such a row, and so on. A row without a parent also gives 0.
+     */
+    default int getDepth() {
+      int depth = 0;
+      RowContainer container = getParent();
+      while (container instanceof Row) {
+        depth++;
+        container = ((Row) container).getParent();
+      }
+      return depth;
+    }
+
+    /**
+     * The table this row belongs to, found by walking up through the enclosing rows, or null if
+     * the chain of parents ends without reaching a table.
+     */
+    default Table getTable() {
+      RowContainer container = getParent();
+      while (container instanceof Row) {
+        container = ((Row) container).getParent();
+      }
+      return container instanceof Table ? (Table) container : null;
+    }
 
     int getIndex();
 
